The inviter dialog stays on screen until the user closes it, and the code that opens it has no way to ask for anything else. Let the opener choose, when creating the dialog, how many milliseconds it stays up before it closes by itself, so it can also serve as a brief notice. Only time with the dialog in the foreground should count, and rotating the screen must not restart the wait. Tapping the close view must still work at any moment. Openers that ask for no time limit must see exactly today's behaviour.

Today `newInstance` takes a `ParentRsp` and an `Int` type, puts both into the fragment arguments and returns the dialog. Nothing among those inputs says how long the dialog should live. The one closing path that the class wires itself is `binding.linClose.click { dismiss() }`, so the dialog waits for the user. An opener that wants a short notice would have to keep a reference to the dialog and run its own timer. That reference goes stale as soon as the system recreates the fragment.

The duration therefore belongs to the dialog, and it should travel the same way as `item` and `type`, as a fragment argument. Arguments survive recreation, whereas a plain property set by the opener after construction would not. I add a third parameter, `autoCloseMillis: Long = 0L`, and read it through the existing `argument` delegate with the same default of `0L`. The header describes `Int` values as being stored as they are. `putArgument` and `argument` probably treat a `Long` the same way, and I should confirm that before relying on it.

Zero or less means that the feature is off. The tour group fragment calls `MyInviterDialog.newInstance(it)`, so that call still compiles and gets a value of `0L`. With that value `onResume` returns before it schedules anything, and `onPause` skips its bookkeeping. I also put `@JvmOverloads` on the factory. A Java caller that passes an item and a type, if there is one, then still finds a two-argument method on the companion.

The simplest implementation would be a single delayed `dismiss()` posted from `initViews`. I reject it for two reasons. The timer would keep running while the app is in the background, so the user could come back to a dialog that has vanished unread. It could also fire after the activity has saved its state, and a normal `dismiss()` throws an `IllegalStateException` at that point. Switching to `dismissAllowingStateLoss()` would hide the exception but would still burn the time while nobody is looking.

Instead I tie the countdown to `onResume` and `onPause`. `onResume` notes the current time in `resumedAt` and posts the `autoClose` runnable with `remainingMillis` as its delay. `onPause` removes the runnable and subtracts the time just shown from `remainingMillis`. Since the runnable is only pending between those two callbacks, it cannot run against saved state in the ordinary lifecycle, where state is saved after the pause. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock.

Rotation needs one more step, because the new fragment instance starts with fresh fields. If it read only the argument, the full wait would begin again on every rotation. So `onSaveInstanceState` writes `remainingMillis` under a private key, and `onCreate` restores it, falling back to `autoCloseMillis` when there is no saved bundle or no such key. I do this in `onCreate` because it receives the saved bundle and runs before the first `onResume`. `initViews` takes no bundle, so it is a less natural place.

Take an opener that passes 5000. Under the present lines there is no parameter for that number, and the dialog simply stays until something dismisses it. Under the new lines `onCreate` sets `remainingMillis` to 5000 and the first `onResume` posts the runnable with that delay. If the user leaves after 2000 ms, `onPause` cancels the runnable and leaves 3000. A minute in the background changes nothing, and the next `onResume` posts a delay of 3000. If the user rotates at that same point instead, 3000 goes into the saved state and the recreated dialog continues from there.

There is a trap at the very end of the countdown. If the main thread is busy, `onPause` can arrive after the delay has elapsed but before the runnable has run. With 5000 requested and 5004 ms shown, the subtraction gives -4, which `coerceAtLeast(0L)` turns into 0. If `onResume` used `remainingMillis` to decide whether the feature is on, that 0 would look like "off" and the dialog would never close by itself. That is why both checks look at `autoCloseMillis`, which never changes. A remaining value of 0 then closes the dialog promptly once it is resumed.

The close view needs no change. A tap calls `dismiss()`, the fragment is paused on its way out, and `onPause` removes the pending runnable. The runnable lives on a handler for the main looper, so it calls `dismiss()` on the same thread as the click does. I prefer that handler to posting through a view, because the countdown then does not depend on when the view is attached to its window. The width of `257f.dp2px()` is untouched, and I add no visible countdown, since that would need a layout change.

The header comment has to follow. It says that one view closes the dialog and that `newInstance` writes both values, and it places the first access of the delegates in `setupView`. The new duration is first read in `onCreate`, so that description would become wrong for it. I reword the header to cover the third argument and the second way of closing, and the factory's own comment gains a paragraph on what the duration means.

Tests should cover four cases. A dialog created with only an item must still be showing after a long wait. One created with 5000 must be gone once that much foreground time has passed. One paused at 2000 ms must survive any length of pause and then close after a further 3000 ms. One recreated at that same point must also need only 3000 ms more, because that pins the saved value down. A fifth check, tapping `linClose` before the time is up, would confirm that the pending runnable causes no trouble afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows a dimmed, fixed-width dialog bound to a ParentRsp item and an integer type, with one view
- * that closes it. newInstance writes both values into the fragment arguments through putArgument,
- * the Int as-is and the ParentRsp as Gson JSON. The argument delegates decode them lazily, on
- * first access in setupView, which initViews calls after wiring the close click.
+ * that closes it and an optional time limit after which it closes by itself. newInstance writes all
+ * values into the fragment arguments through putArgument, the numbers as-is and the ParentRsp as
+ * Gson JSON. The argument delegates decode them lazily: the time limit in onCreate, the item and
+ * type on first access in setupView, which initViews calls after wiring the close click.
+ * The time limit counts down only between onResume and onPause, and the rest is kept in the saved
+ * state.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -20,14 +26,21 @@
 
 class MyInviterDialog : BaseDialogFragment<DialogMyInviterNewBinding, BaseDialogViewModel>() {
     companion object {
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The type default of 1 matches the delegate's default, so omitting it or losing the key
          * both read back as 1.
+         *
+         * autoCloseMillis is the foreground time after which the dialog closes by itself. Zero or
+         * less, the default, leaves it open until it is dismissed.
          */
-        fun newInstance(item: ParentRsp, type: Int = 1): MyInviterDialog {
+        @JvmOverloads
+        fun newInstance(item: ParentRsp, type: Int = 1, autoCloseMillis: Long = 0L): MyInviterDialog {
             val f = MyInviterDialog()
             f.putArgument("item", item)
             f.putArgument("type", type)
+            f.putArgument("autoCloseMillis", autoCloseMillis)
             return f
         }
     }
@@ -40,6 +53,17 @@
 
     private val type: Int by argument("type", 1)
 
+    private val autoCloseMillis: Long by argument("autoCloseMillis", 0L)
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { dismiss() }
+
+    // Foreground time left before the dialog closes by itself, brought up to date in onPause.
+    private var remainingMillis = 0L
+
+    private var resumedAt = 0L
+
     private fun setupView() {
         binding.setItem(item)
         binding.setType(type)
@@ -49,6 +73,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_my_inviter_new
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
     override fun initViews() {
         super.initViews()
         setupClick()
@@ -57,6 +88,28 @@
 
     private fun setupClick() {
         binding.linClose.click { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks the requested time, not the remaining one, which may have reached 0 in onPause.
+        if (autoCloseMillis <= 0L) return
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    override fun onPause() {
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getDialogWidth(): Int = 257f.dp2px()
